Every kind in SuspendingTransformLambda does its own bookkeeping by hand: filling the slots of a new instance, clearing them and moving label before a suspending call, and turning away a resume with an unknown label. The copies have already drifted. Kind 3 still holds its interceptor in secondArgument while it is suspended, and it leaves the unknown-label branch differently from the others. Give all four kinds one shared set of rules for starting, suspending and rejecting, with the start-up slots always released before suspension. Results, call order, error text and the public members must stay as they are.

The class runs four different lambdas through one state machine, and the correctness of all of them rests on a small protocol. A fresh instance gets its slots filled, each step reads those slots into locals, and then the slots are cleared and label moves on before the call that may suspend. Today that protocol is not written down as code anywhere. It is repeated as loose assignments in every branch, so a reader has to compare the branches to find out what the rule is.

There are six places that prepare a suspension: two for kind 0, two for kind 1, and one each for kinds 2 and 3. Kind 0 assigns all three slots and then label. Kind 1 leaves savedCollector alone the first time and sets it the second time. Kind 3 clears savedCollector and firstArgument only. Some of these differences are harmless and one is a real inconsistency, but nothing in the assignments tells the reader which is which.

The inconsistency is in kind 3. Its step reads the interceptor from secondArgument into a local, clears the other two slots, sets label to 1 and calls the interceptor. Its label 1 case only passes the result to gj1.G, so nothing after the suspension needs secondArgument again. The suspended instance therefore keeps a reference that it has no use for, and the comment on the slots has to describe kind 3 as an exception to the rule.

The unknown-label branch has drifted as well. Kinds 0, 1 and 2 call sc5.p with a fixed text and return null. Kind 3 calls sc5.p with the same text, sets current to null and falls through to the common return. The caller gets null either way if sc5.p comes back, but the same text is spelled out four times, and the different exit needs a comment to say that it is different.

I want three private helpers, one for each part of the protocol. startWith builds and starts a fresh instance, suspendAt records the state for the next suspension point, and rejectResume reports a label that has no case. The branches in invokeSuspend then keep only what is particular to their kind, which is the order of the real calls and the values that pass between them.

The more ambitious alternative is to split the class into four classes, one per kind. I decide against it because kind, argument and both constructors are public, so other files probably build instances by number. Splitting invokeSuspend into one function per kind is possible too, but it would move nearly every line and still leave the repeated assignments in place. The repetition is what lets the kinds drift apart, so that is what I remove.

In startWith the order of evaluation matters. The present invoke casts p1, then p2 where it needs a cast, then p3, and only then the captured values. If two of them have the wrong type, that order decides which cast fails. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in the present order. For kind 3 this means saved, first, completion, second and captured, which differs from the parameter order but keeps the interceptor cast ahead of the oo7 cast.

Kind 3 keeps its unusual starting layout. The context goes into savedCollector, the request into firstArgument and the interceptor into secondArgument, because the secondary constructor already puts the interceptor there on the instance that invoke copies from. Rearranging this would touch public slots for little benefit. startWith therefore has a saved parameter that defaults to null, and only kind 3 passes it.

Take kind 3 with a context ctx, a request req and an interceptor that suspends. Under the present lines the started instance waits with savedCollector null, firstArgument null, label 1 and secondArgument still equal to the interceptor. Under the new lines secondArgument is null as well and the other three values are the same. The interceptor is invoked with the same sender and request, and the resumed result is returned as before.

Now take kind 0 with the value 5 and a transform that suspends and later produces 10. Under both versions the instance waits with the collector in savedCollector, the other two slots null and label 1. After the resume, all three slots are null and label is 2 before emit receives 10. This path should not change at all, which makes it a good check that suspendAt(1, collector) and suspendAt(2) carry the same meaning as the assignments they replace.

The place where suspendAt is called matters as much as what it does. It has to come after the step has read its slots, or the values are lost, and before the suspending call, because that call may resume the instance from another thread before it even returns. In kind 2 it also has to stay inside the try block, after request.e is set to the job, so that the order there is kept. In the second half of kind 1 it stays after call.d(), so an exception from call.d() still leaves label where it was.

One difference can be noticed from outside. A kind 3 instance that has already been started no longer has its interceptor in secondArgument, so calling invoke on that same started instance would fail on the Function3 cast. I accept this, because a started instance serves as a continuation and is probably never called as a function. The instance that the secondary constructor builds is never cleared by invoke, since invoke starts a fresh one, so it can be invoked any number of times.

A smaller point concerns a kind outside 0 to 3. It lands in the else branch today and is started through the secondary constructor. startWith passes on the receiver's own kind instead, and that number lands in the else branch again, so such an instance behaves the same. The comments also need attention: the ones on label and on the start-up slots describe the sc5.p branch and the kind 3 exception, and both would become false.

Tests should pin down each kind both with calls that finish directly and with calls that suspend, and compare the slots and label at each suspension. For kind 3 the key assertion is that secondArgument is null while the started instance is suspended, and that invoking the original instance a second time still reaches the interceptor. A resume with label 3 should be tried for every kind, expecting the same text to reach sc5.p and, if that call returns, a null result.

@@ -2,7 +2,8 @@
  * Implements four suspending lambdas in one class, chosen by kind, as a coroutine state machine.
  * invoke(p1, p2, p3) never runs on the receiving instance: it builds a fresh one with the same
  * kind and argument, fills its slots and starts it through invokeSuspend(Unit). Each resume
- * re-enters invokeSuspend, where label picks the suspension point; slots are cleared before
+ * re-enters invokeSuspend, where label picks the suspension point. startWith, suspendAt and
+ * rejectResume hold the slot and label bookkeeping that all kinds share: slots are cleared before
  * suspending, and whatever must survive is kept in savedCollector. Kind 0 transforms a value and
  * emits it, kind 1 sends a request and hands the response to validators, kind 2 ties a request job
  * to a client job around proceed, and kind 3 calls an interceptor with a sender.
@@ -24,7 +25,7 @@
 
     /**
      * Resume point: 0 before the first step, then 1 or 2 after a suspension; a value with no case
-     * reaches the sc5.p branch.
+     * goes to rejectResume.
      */
     var label: Int = 0
     /**
@@ -33,8 +34,9 @@
      */
     var savedCollector: Any? = null
     /**
-     * Start-up slots filled by invoke; all kinds clear them before the first suspension, except
-     * that kind 3 keeps its interceptor in secondArgument.
+     * Start-up slots filled by startWith; suspendAt clears them for every kind before the first
+     * suspension. On an instance that has not been started they are null, except that kind 3
+     * holds its interceptor in secondArgument.
      */
     var firstArgument: Any? = null
     var secondArgument: Any? = null
@@ -53,52 +55,84 @@
      * whatever the first invokeSuspend step returns, possibly COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val collector = p1 as hi6
-                val completion = p3 as Continuation<Any?>
-                val lambda = SuspendingTransformLambda(0, completion, argument as Function2<*, *, *>)
-                lambda.firstArgument = collector
-                lambda.secondArgument = p2
-                return lambda.invokeSuspend(Unit)
-            }
-
-            1 -> {
-                val sender = p1 as qxg
-                val request = p2 as eq7
-                val completion = p3 as Continuation<Any?>
-                val lambda = SuspendingTransformLambda(1, completion, argument as List<*>)
-                lambda.firstArgument = sender
-                lambda.secondArgument = request
-                return lambda.invokeSuspend(Unit)
-            }
-
-            2 -> {
-                val request = p1 as eq7
-                val proceed = p2 as Function1<*, *>
-                val completion = p3 as Continuation<Any?>
-                val lambda = SuspendingTransformLambda(2, completion, argument as pz2)
-                lambda.firstArgument = request
-                lambda.secondArgument = proceed
-                return lambda.invokeSuspend(Unit)
-            }
-
-            else -> {
-                // Kind 3 stores its first argument, the context, in savedCollector rather than
-                // firstArgument.
-                val context = p1 as gyg
-                val request = p2 as eq7
-                val completion = p3 as Continuation<Any?>
-                val lambda = SuspendingTransformLambda(
-                    secondArgument as Function3<Any?, Any?, Any?, Any?>,
-                    argument as oo7,
-                    completion
-                )
-                lambda.savedCollector = context
-                lambda.firstArgument = request
-                return lambda.invokeSuspend(Unit)
-            }
+        // Named arguments are evaluated in the order written, so p1 is cast first and the
+        // captured values last.
+        return when (kind) {
+            0 -> startWith(
+                first = p1 as hi6,
+                second = p2,
+                completion = p3 as Continuation<Any?>,
+                captured = argument as Function2<*, *, *>
+            )
+
+            1 -> startWith(
+                first = p1 as qxg,
+                second = p2 as eq7,
+                completion = p3 as Continuation<Any?>,
+                captured = argument as List<*>
+            )
+
+            2 -> startWith(
+                first = p1 as eq7,
+                second = p2 as Function1<*, *>,
+                completion = p3 as Continuation<Any?>,
+                captured = argument as pz2
+            )
+
+            // Kind 3 stores its first argument, the context, in savedCollector rather than
+            // firstArgument, because the interceptor already takes up secondArgument.
+            else -> startWith(
+                saved = p1 as gyg,
+                first = p2 as eq7,
+                completion = p3 as Continuation<Any?>,
+                second = secondArgument as Function3<Any?, Any?, Any?, Any?>,
+                captured = argument as oo7
+            )
         }
+    }
+
+    /**
+     * Builds a fresh instance of the same kind, fills its slots and runs its first step. The
+     * receiving instance is left untouched, so it can be invoked again.
+     *
+     * captured becomes the argument of the new instance; saved is only needed by kind 3, which
+     * starts with its context in savedCollector.
+     */
+    private fun startWith(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<Any?>,
+        captured: Any?,
+        saved: Any? = null
+    ): Any? {
+        val lambda = SuspendingTransformLambda(kind, completion, captured)
+        lambda.firstArgument = first
+        lambda.secondArgument = second
+        lambda.savedCollector = saved
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Records the state for the next suspension point: the start-up slots are released, saved is
+     * the one value that the resumed step needs, and resumeLabel is where it continues.
+     *
+     * Call it after the step has read its slots and before the call that may suspend, because
+     * that call may resume this instance before it returns.
+     */
+    private fun suspendAt(resumeLabel: Int, saved: Any? = null) {
+        firstArgument = null
+        secondArgument = null
+        savedCollector = saved
+        label = resumeLabel
+    }
+
+    /**
+     * Reports a resume whose label has no case in the current kind. The null is what
+     * invokeSuspend returns if sc5.p itself returns.
+     */
+    private fun rejectResume(): Any? {
+        sc5.p("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
@@ -119,10 +153,7 @@
                         val transform = argument as Function2<Any?, Any?, Any?>
                         // The collector moves to savedCollector and label becomes 1 before
                         // transform runs, so a resume after suspension finds it there.
-                        firstArgument = null
-                        secondArgument = null
-                        savedCollector = collector
-                        label = 1
+                        suspendAt(1, collector)
                         current = transform.invoke(value, this)
                         if (current === suspended) {
                             return suspended
@@ -141,17 +172,11 @@
                         return Unit
                     }
 
-                    else -> {
-                        sc5.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 // Direct and resumed transform results both reach here; label 2 is set before emit
                 // so that a suspended emit resumes into the finished branch.
-                firstArgument = null
-                secondArgument = null
-                savedCollector = null
-                label = 2
+                suspendAt(2)
                 // collector comes from firstArgument on a direct run or from savedCollector on
                 // resume; a null either way makes !! throw.
                 if (collector!!.emit(current, this) === suspended) {
@@ -169,9 +194,7 @@
                 when (label) {
                     0 -> {
                         gj1.G(current)
-                        firstArgument = null
-                        secondArgument = null
-                        label = 1
+                        suspendAt(1)
                         // If this call suspends, its result comes back through label 1.
                         current = sender!!.a.a(request!!, this)
                         if (current === suspended) {
@@ -188,20 +211,14 @@
                         return call
                     }
 
-                    else -> {
-                        sc5.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 // The validator list and call.d() go to jo7.b, and the call itself is returned
                 // whether that step finishes directly or after a resume.
                 val call = current as qo7
                 val validators = argument as List<*>
                 val response = call.d()
-                firstArgument = null
-                secondArgument = null
-                savedCollector = call
-                label = 2
+                suspendAt(2, call)
                 if (jo7.b(validators, response, this) !== suspended) {
                     return call
                 }
@@ -230,10 +247,7 @@
                         job.invokeOnCompletion(p72(handle, 19))
                         try {
                             request.e = job
-                            firstArgument = null
-                            secondArgument = null
-                            savedCollector = job
-                            label = 1
+                            suspendAt(1, job)
                             // An exception thrown by proceed is kept in failure instead of
                             // escaping, so the job handling below still runs.
                             if (proceed!!.invoke(this) === suspended) {
@@ -255,10 +269,7 @@
                         }
                     }
 
-                    else -> {
-                        sc5.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 // On failure job.K gets the cause wrapped in p93 and the cause is rethrown; job.b0
                 // runs on both the failure and the success path.
@@ -286,9 +297,9 @@
                         val interceptor = secondArgument as Function3<Any?, Any?, Any?, Any?>
                         // The sender is built from the context and the client's c.
                         val sender = qxg(context!!, (argument as oo7).c)
-                        savedCollector = null
-                        firstArgument = null
-                        label = 1
+                        // The interceptor is held in a local by now, and the resumed step does not
+                        // need it, so its slot is released with the others.
+                        suspendAt(1)
                         // The interceptor gets sender and request; its result, returned directly
                         // or through label 1 on resume, becomes this lambda's result.
                         current = interceptor.invoke(sender, request, this)
@@ -299,12 +310,7 @@
 
                     1 -> gj1.G(current)
 
-                    else -> {
-                        // Unlike the other kinds, this branch falls through and returns null
-                        // through current.
-                        sc5.p("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
+                    else -> return rejectResume()
                 }
                 return current
             }
